ResultTransformer's apply method is harder to read than its behaviour warrants. Mapping a failure to a topics status code is buried in a five-level nested conditional. Building the optional-signal timeout message takes several temporaries and a hand-sized StringBuilder for a simple label-plus-number string. The request-based constructor also repeats the field assignments of the general constructor.

Please simplify these parts so each branch reads plainly. Behaviour must stay exactly as it is: the same status codes for the same exception types, checked in the same order, the same report text, and the same kind and payload from each constructor.

Today `apply` switches on `kind` and does all the work inline. Two branches carry most of the clutter. In the timeout branch (kind 1), when the `LOG_OPTIONAL_SIGNAL_TIMEOUT` flag is on, the code reads `timeoutFetcher.delegate` into a `BufferHolder` local, reads the error reporter, and takes the size. It then computes `String.valueOf(size).length()`, only to presize a `StringBuilder` at that length plus 22, and appends the literal prefix and the size. The result is just "OptionalSignalTimeout:" followed by the number. The presizing trick adds no meaning, and a reader has to check that 22 matches the prefix.

In the topics branch (kind 2), the throwable is turned into a `TopicsBundleFiller` through a chain of nested ternaries. Each arm builds its own `new TopicsBundleFiller("", n)`. The only thing that really varies is the integer code: 2 for `SecurityException`, 3 for `IllegalStateException`, 4 for `IllegalArgumentException`, 5 for `TimeoutException`, and 0 otherwise. The repeated construction hides that mapping, and adding or checking a case means counting parentheses.

The constructor taking a `ServiceClient` and a `ServiceRequest` sets `kind = 0` and `payload = request` by hand. That duplicates the two-argument `(int, Object)` constructor at the bottom of the class. It can delegate with `this(0, request)`. The client argument is already ignored, so nothing is lost, and both fields stay final and get the same values.

For the topics mapping I will pull the exception-to-code decision into a small private static method returning an int. The branch then builds a single `TopicsBundleFiller("", code)`. I prefer that to a map keyed by exception class, because the original uses `instanceof`, which also matches subclasses. A class-keyed lookup would change which code a subclass such as a custom `TimeoutException` gets. Plain `if`/`return` statements in the same order keep the semantics exactly. The order matters only in principle, since none of the four types extends another. Keeping it costs nothing and keeps the code honest. The empty first argument passes through unchanged.

For the timeout message, plain string concatenation yields the same text, so the `BufferHolder` local and the builder can go. I keep reading the error reporter into its `ErrorReporter` local before taking the size, so the reads still come before `report` is called. The flag check, the throwable passed along, and the `ImmediateFuture.NULL_RESULT` return stay as they are.

Two examples. First, a kind-1 transformer whose fetcher's delegate reports size 7, with the flag on. Today the builder is sized 1 + 22 and produces "OptionalSignalTimeout:7". The concatenation produces "OptionalSignalTimeout:7" as well, and the same throwable goes to `report`. Second, a kind-2 transformer that receives an `IllegalArgumentException`. Today the first two ternary tests fail and the third yields `new TopicsBundleFiller("", 4)`. With the helper, the first two `if`s fall through and it returns 4, so the branch builds `TopicsBundleFiller("", 4)`. A plain `RuntimeException` gives 0 on both paths.

Callers are not affected. `ConditionalFetcher` builds `new ResultTransformer(2, this)` and `TimeoutFetcher` builds `new ResultTransformer(1, this)`, both through the untouched two-argument constructor. The `(ServiceClient, ServiceRequest)` constructor keeps its signature. The kind-0 branch and the default branch do not change. The `TaskRunnable2(16, th2)` post still runs before the future is built, so the order of side effects in kind 2 holds. No imports change: `TimeoutException` is still needed by the helper, and `BufferHolder` is in the same package, so dropping the local needs no import cleanup.

A test should pin the mapping for each of the five cases, including a subclass of one of the four types, to confirm `instanceof` semantics. It should also check that the post to the executor happens for every throwable. For kind 1, a test with the flag on should assert the exact reported string for a couple of sizes, such as 0 and a multi-digit value. With the flag off, it should assert that nothing is reported and the null result comes back. A small test that the request constructor yields kind 0 and the request as payload would cover the delegation.

@@ -11,8 +11,7 @@
 	public final Object payload;
 
 	public ResultTransformer(ServiceClient client, ServiceRequest request) {
-		this.kind = 0;
-		this.payload = request;
+		this(0, request);
 	}
 
 	@Override
@@ -35,13 +34,8 @@
 				TimeoutFetcher timeoutFetcher = (TimeoutFetcher) obj2;
 				Throwable th = (Throwable) obj;
 				if (((Boolean) ConfigHolder5.instance.flags.get(FeatureFlags.LOG_OPTIONAL_SIGNAL_TIMEOUT)).booleanValue()) {
-					BufferHolder bufferHolder = timeoutFetcher.delegate;
 					ErrorReporter errorReporter = AppGlobals.instance.errorReporter;
-					int size = bufferHolder.getSize();
-					int length = String.valueOf(size).length();
-					StringBuilder sb = new StringBuilder(length + 22);
-					sb.append("OptionalSignalTimeout:").append(size);
-					errorReporter.report(sb.toString(), th);
+					errorReporter.report("OptionalSignalTimeout:" + timeoutFetcher.delegate.getSize(), th);
 				}
 				return ImmediateFuture.NULL_RESULT;
 			case 2:
@@ -49,18 +43,26 @@
 				Throwable th2 = (Throwable) obj;
 				conditionalFetcher.executor
 						.post(new TaskRunnable2(16, th2));
-				return FutureUtils.immediateFuture(th2 instanceof SecurityException
-						? new TopicsBundleFiller("", 2)
-						: th2 instanceof IllegalStateException
-								? new TopicsBundleFiller("", 3)
-								: th2 instanceof IllegalArgumentException
-										? new TopicsBundleFiller("", 4)
-										: th2 instanceof TimeoutException
-												? new TopicsBundleFiller("", 5)
-												: new TopicsBundleFiller("", 0));
+				return FutureUtils.immediateFuture(new TopicsBundleFiller("", topicsErrorCode(th2)));
 			default:
 				return FutureUtils.immediateFuture(((ValueMapper) obj2).transform(obj));
 		}
+	}
+
+	private static int topicsErrorCode(Throwable th) {
+		if (th instanceof SecurityException) {
+			return 2;
+		}
+		if (th instanceof IllegalStateException) {
+			return 3;
+		}
+		if (th instanceof IllegalArgumentException) {
+			return 4;
+		}
+		if (th instanceof TimeoutException) {
+			return 5;
+		}
+		return 0;
 	}
 
 	public ResultTransformer(int kind, Object payload) {
